A lookup always resolves its theme value against the container's own resources. A caller cannot get the same value resolved against a different Resources, such as one built for another configuration or locale. The only way to do it today is to copy the theme-reading logic out of the class. The lookup should optionally accept a Resources to resolve against, while still reading the theme value fresh from the container on every call. Lookups created the existing way must behave exactly as before, with the container's resources re-read on each call.

Today `ResourceLookup` is built from an integer `kind` and an `Object target`. Each call to `invoke` casts `target` to `ThemeContainer` and takes the theme through `ThemeContainer.getTheme`. It picks one of seven getters according to `kind`, then passes `((ThemeContainer) this.target).getResources()` to `resolve`. The Resources half of the lookup is hard-wired to the container in all seven branches. The class comment describes this too: each result reflects "the theme and resources current at that moment".

That wiring is the gap. Resolving a theme value is a function of two things, the value and the Resources. The class only lets a caller choose the first. If someone wants the sixth value as it would resolve under a different Resources, they have no way to hand that Resources in. Every caller in the program constructs the lookup with `(kind, this)` and casts the result to `String`, so that form has to keep working unchanged. Any new capability has to be opt-in.

I plan to add a second constructor taking `(int kind, Object target, Resources resources)` and store the argument in a new public final field, `resources`. The existing two-argument constructor will delegate with `this(kind, target, null)`, so `super(0)` and the field assignments live in one place. A null `resources` keeps today's behaviour: the container's `getResources()` is read on every call. A non-null value is used instead of it. The theme is still read from the container on every call either way. Only the Resources side becomes fixable.

In `invoke`, every branch currently repeats the same `getResources()` expression. Adding a null check to all seven would spread the rule seven times. Instead I'll put the choice in a small private method, `currentResources()`. It returns the stored field when set and otherwise the container's resources. The seven `Resources resourcesN = ...` lines then each call it.

I considered collapsing the switch into "pick a ThemeValue, then resolve once". That would also remove the duplication, but it restructures all seven branches and changes nothing a caller needs. Keeping the branches as they are and changing only the Resources line in each keeps the change focused on the one new option. It also leaves `throw null` for unknown kinds untouched. I also rejected a setter or a mutable field. The class already fixes its inputs at construction with final fields, so a third final field fits that pattern and keeps a lookup safe to call repeatedly.

Some edge cases need care. Passing null explicitly to the new constructor is the same as using the old one, which is deliberate and will be stated in the field's comment. An out-of-range `kind` still throws a NullPointerException from `throw null`. The override is only consulted inside a valid branch, so it does not change that. A `target` that is not a `ThemeContainer` still fails on the cast inside `invoke`, because the theme is always read from it. The three comments that say resolution uses the container's resources become false and need mending. These are the class header, the comment above `invoke`, and the remark in `invoke` about kind 3. I also need to check that `this(kind, target, null)` is unambiguous, and it is, since there is only one three-argument constructor.

For a concrete case, take `new ResourceLookup(5, container).invoke()`. Now and afterwards it calls `getSixthValue()` on the container's theme and resolves it with `container.getResources()`. Now take `new ResourceLookup(5, container, other).invoke()`, where `other` is a Resources for a different configuration. It calls the same `getSixthValue()` on the container's current theme but resolves it with `other`. So it probably yields the text for that configuration rather than the container's. With `new ResourceLookup(9, container, other)`, `invoke` still throws a NullPointerException exactly as before.

A test should check four things. The two-argument form resolves with the container's resources and picks up a change in them between calls. The three-argument form resolves with the supplied Resources even after the container's resources change. A changed theme is still reflected on the next call in both forms. An unknown kind still throws regardless of the override.

@@ -1,8 +1,9 @@
 /*
  * Builds a zero-argument function that reads one of seven theme values from a ThemeContainer and
- * resolves it against that container's Resources. The constructor fixes the value and the
- * container, and invoke repeats the lookup on every call, so each result reflects the theme and
- * resources current at that moment.
+ * resolves it against a Resources. The constructor fixes the value and the container, and
+ * optionally a Resources to resolve against in place of the container's own. invoke repeats the
+ * lookup on every call, so each result reflects the theme current at that moment and, unless a
+ * Resources was fixed, the container's resources current at that moment as well.
  */
 package app.ui.theme;
 
@@ -22,47 +23,65 @@
      * construction.
      */
     public final Object target;
+    /**
+     * Resources to resolve against instead of the container's own; null means the container's
+     * getResources() is read on every call.
+     */
+    public final Resources resources;
 
     public ResourceLookup(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public ResourceLookup(int kind, Object target, Resources resources) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.target = target;
+        this.resources = resources;
     }
 
-    // Each kind picks one theme value and resolves it against the container's resources.
+    // The fixed Resources when one was given, otherwise the container's current ones.
+    private Resources currentResources() {
+        if (this.resources != null) {
+            return this.resources;
+        }
+        return ((ThemeContainer) this.target).getResources();
+    }
+
+    // Each kind picks one theme value and resolves it against the chosen resources.
     @Override
     public final Object invoke() {
-        // For example, kind 3 calls getFourthValue and resolves it with the same container's
-        // getResources().
+        // For example, kind 3 calls getFourthValue and resolves it with currentResources(), which
+        // is the fixed Resources if one was given and the container's getResources() otherwise.
         switch (this.kind) {
             case 0:
                 ThemeValue themeValue = ThemeContainer.getTheme((ThemeContainer) this.target).getFirstValue();
-                Resources resources = ((ThemeContainer) this.target).getResources();
+                Resources resources = currentResources();
                 return themeValue.resolve(resources);
             case 1:
                 ThemeValue themeValue2 = ThemeContainer.getTheme((ThemeContainer) this.target).getSecondValue();
-                Resources resources2 = ((ThemeContainer) this.target).getResources();
+                Resources resources2 = currentResources();
                 return themeValue2.resolve(resources2);
             case 2:
                 ThemeValue themeValue3 = ThemeContainer.getTheme((ThemeContainer) this.target).getThirdValue();
-                Resources resources3 = ((ThemeContainer) this.target).getResources();
+                Resources resources3 = currentResources();
                 return themeValue3.resolve(resources3);
             case 3:
                 ThemeValue themeValue4 = ThemeContainer.getTheme((ThemeContainer) this.target).getFourthValue();
-                Resources resources4 = ((ThemeContainer) this.target).getResources();
+                Resources resources4 = currentResources();
                 return themeValue4.resolve(resources4);
             case 4:
                 ThemeValue themeValue5 = ThemeContainer.getTheme((ThemeContainer) this.target).getFifthValue();
-                Resources resources5 = ((ThemeContainer) this.target).getResources();
+                Resources resources5 = currentResources();
                 return themeValue5.resolve(resources5);
             case 5:
                 ThemeValue themeValue6 = ThemeContainer.getTheme((ThemeContainer) this.target).getSixthValue();
-                Resources resources6 = ((ThemeContainer) this.target).getResources();
+                Resources resources6 = currentResources();
                 return themeValue6.resolve(resources6);
             case 6:
                 ThemeValue themeValue7 = ThemeContainer.getTheme((ThemeContainer) this.target).getSeventhValue();
-                Resources resources7 = ((ThemeContainer) this.target).getResources();
+                Resources resources7 = currentResources();
                 return themeValue7.resolve(resources7);
             default:
                 // Throwing null raises a NullPointerException for kinds outside 0 to 6.
